On a food trip, a companion leaves its home chests at the wrong moment. Walking ticks use up the waiting time meant for standing at a chest, so a companion with high delivery skill can abandon a chest before reaching it. Picked-up food is never noticed, and a full main inventory ends the food stage although food is stored elsewhere. Waiting should count only within reach, and gains and fullness should follow the food inventory. A chest still out of reach after more than 300 ticks should be passed over, with the remaining chests still tried.

The food stage decides when to leave a chest inside processContainers, and that decision rests on two inputs that are both wrong. One is the item count taken before and after collecting, the other is the idle counter ticksHere. The collecting itself looks sound to me, so I want to leave how items are moved alone and correct only what the decision is based on.

The count first. Both before and after come from c.getInventory(), while collectFromContainer puts what it takes into c.getFoodInventory(). The comment beside that line even says that this is not the inventory processContainers counts. So the two numbers do not move when food is taken, progress stays false, and the branch that restarts both counters is never taken on account of food.

The fullness check has the same mismatch. It asks whether c.getInventory() is full and, if so, ends the whole list. A companion carrying a full load of other things therefore stops after one chest even with an empty food inventory. The reverse also happens: one whose food inventory has no free slot, but whose main inventory does, keeps going from chest to chest.

The idle counter is the more damaging part. Every tick without progress raises ticksHere, and collectFromContainer spends the approach only issuing move orders, so each walking tick counts as idle time at the chest. getRequiredDwellTicks gives 200 minus 19 per skill level, which is 10 at level 10. The better the delivery skill, the less distance a companion can cover before it gives up on a chest it has never opened.

Take skill 10 and a chest that needs 30 ticks of walking. Under the present lines ticksHere reaches 10 on the tenth tick, is no longer below the dwell, and the companion moves on with nothing taken. With the corrected counting, those 30 ticks raise stuckGuard to 30 and leave ticksHere at 0. On tick 31 it is in reach and takes the food, both counters go to 0, and ten further ticks in reach complete the dwell at tick 41.

For the count, suppose the chest holds 32 pieces of food, the food inventory starts empty with room for them, and the main inventory holds 5 items. Today before and after are both 5 and progress is false. Counting the food inventory gives 0 and 32, so progress is true and the dwell starts from the moment of the pickup.

To separate walking from waiting I need to know whether the mob is in reach. The test already exists in collectFromContainer as a squared distance compared with 4.0, so I move it into a small helper, isInReach, and use it in both places. That keeps a single definition of reach for the food stage. I considered having collectFromContainer report the result instead, but it has several early returns, including the one after requestMove. A refused move while standing at the chest would then need its own meaning. With a plain distance test such a tick still counts as waiting, as it does now.

Once walking no longer feeds ticksHere, something else has to stop an endless walk. stuckGuard is the natural candidate, but it cannot simply keep counting every tick without a gain. Today it rises in step with ticksHere, and since the dwell is at most 200, the bail-out above 300 is never reached. If it kept counting both phases, a 150 tick walk followed by a fruitless 200 tick dwell at skill 0 would add up to 350 and trip the guard. So in the food stage it counts only ticks out of reach, and a tick in reach clears it.

What the guard does also has to change. The present branch sets currentIndex to list.size() and runs onComplete, which throws away every remaining chest. That is harmless while it cannot fire, but with the new counting a single walled-in chest would cost the rest of the trip. Instead I let an unreachable chest fall through to the path that is taken after a completed dwell: check fullness, then move on. The cost is that a blocked chest now holds the companion for 301 ticks, where skill 10 leaves after 10 today. I accept that, because 10 ticks cannot tell a blocked chest from a distant one.

Some edge cases. A companion pushed out of reach in the middle of its dwell keeps its ticksHere value and resumes when it returns, which seems fairer than starting over. An in-reach chest without food still lets the dwell run out, since ticks there count whether or not anything is taken. The fullness check stays behind the dwell, so a companion arriving with a full food inventory still waits once before finishing. I leave that order alone because an existing partial stack may still have room.

The constructor arguments and the meaning of the flags do not change, so the registrations with a speed of 0.65 and the various food and water combinations work as before. The water stage uses stuckGuard through its own check in tick, and I do not touch that. Several comments become false, though: the descriptions of both counters, the note in tick about when the callback runs, the description of processContainers, and the remark about which inventory is counted. They all need to be brought into line.

Tests should pin the decision rather than the movement. A skill 10 companion kept out of reach for 30 ticks must still be on the same chest, and after arriving it must need ten idle ticks to leave. A pickup must restart the dwell. A full main inventory with free food slots must not end the list, while a full food inventory must. Finally, a chest that is never reached has to be dropped on tick 301 with the next one becoming current, which guards against losing the remaining chests.

@@ -76,13 +76,14 @@
      */
     private int currentIndex;
     /**
-     * Consecutive ticks at the current food container without a gain in counted items; compared to
-     * getRequiredDwellTicks before moving on.
+     * Ticks spent in reach of the current food container since the last gain in the food
+     * inventory; compared to getRequiredDwellTicks before moving on. Walking does not count.
      */
     private int ticksHere = 0;
     /**
-     * Counts no-progress ticks in both stages; more than 300 ends the current list early, and it
-     * is reset whenever the stage or container changes.
+     * In stage 0 it counts ticks out of reach of the current container, and more than 300 gives up
+     * on that container only; in stage 1 it counts ticks without a filled bottle, and more than
+     * 300 ends the list. It is reset whenever the stage or container changes.
      */
     private int stuckGuard = 0;
 
@@ -196,9 +197,8 @@
             currentIndex=0;
         }
 
-        // processContainers runs the callback once the food list is exhausted, the inventory is
-        // full or progress stalls; the callback resets the counters so the water stage starts
-        // fresh.
+        // processContainers runs the callback once the food list is exhausted or the food
+        // inventory is full; the callback resets the counters so the water stage starts fresh.
         if (stage == 0 && collectFood) {
             log("  [stage 0] processing foodContainers (size=%d)", foodContainers.size());
             processContainers(mob, companion, foodContainers, ItemStack.f_41583_, () -> {
@@ -426,8 +426,9 @@
 }
 
     /**
-     * Works on one container per tick: it collects, measures the gain in getInventory counts and
-     * moves on only after getRequiredDwellTicks consecutive ticks without a gain.
+     * Works on one container per tick: it collects, measures the gain in the food inventory and
+     * moves on after getRequiredDwellTicks ticks in reach without a gain, or after more than 300
+     * ticks out of reach.
      */
     private void processContainers(Mob mob, CompanionPlayer c, List<BlockPos> list, ItemStack filter, Runnable onComplete) {
     // A null or used-up list completes at once, so onComplete also fires when the food list is
@@ -441,39 +442,43 @@
     BlockPos pos = list.get(currentIndex);
     log("  processContainers: at %s (idx=%d)", pos, currentIndex);
 
-    int before = countItems(c.getInventory(), filter);
+    SimpleContainer foodInv = c.getFoodInventory();
+    boolean inReach = isInReach(mob, pos);
+    int before = countItems(foodInv, filter);
     collectFromContainer(mob, pos, filter);
-    int after = countItems(c.getInventory(), filter);
+    int after = countItems(foodInv, filter);
 
     // Any gain restarts both counters, keeping the mob at a container while it keeps yielding
-    // items; ticks spent walking also count as no gain, since collectFromContainer only moves the
-    // mob then.
+    // items. Without a gain, a tick in reach counts toward the dwell and clears the walking count,
+    // while a tick out of reach counts toward giving the container up.
     boolean progress = after > before;
-    log("    before=%d, after=%d, progress=%b", before, after, progress);
+    log("    before=%d, after=%d, progress=%b, inReach=%b", before, after, progress, inReach);
 
     if (progress) {
         stuckGuard = 0;
         ticksHere = 0;
+    } else if (inReach) {
+        stuckGuard = 0;
+        ticksHere++;
     } else {
-        ticksHere++;
         stuckGuard++;
     }
 
+    // At delivery skill 4 the mob needs 124 idle ticks in reach before moving on.
+    int dwell = getRequiredDwellTicks(c);
+    log("    ticksHere=%d, stuckGuard=%d, requiredDwell=%d", ticksHere, stuckGuard, dwell);
+
+    // A container that stays out of reach is passed over, so the rest of the list still gets its
+    // turn.
     if (stuckGuard > 300) {
-        log("    stuck >300 ticks, bailing out");
-        currentIndex = list.size();
-        onComplete.run();
+        log("    out of reach >300 ticks, giving up on this container");
+    } else if (ticksHere < dwell) {
         return;
     }
 
-    // At delivery skill 4 the mob needs 124 idle ticks here before moving on.
-    int dwell = getRequiredDwellTicks(c);
-    log("    ticksHere=%d, requiredDwell=%d", ticksHere, dwell);
-
-    if (ticksHere < dwell) return;
-
-    // Fullness is judged on getInventory(); a full one ends the whole list instead of moving on.
-    if (isInventoryFull(c.getInventory())) {
+    // Fullness is judged on the food inventory, where collectFromContainer puts the items; a full
+    // one ends the whole list instead of moving on.
+    if (isInventoryFull(foodInv)) {
         log("    inventory full, finishing");
         currentIndex = list.size();
         onComplete.run();
@@ -526,14 +531,20 @@
 		}
 
     /**
+     * True when the squared distance to the block center is at most 4.0, a reach of 2 blocks.
+     */
+    private boolean isInReach(Mob mob, BlockPos pos) {
+        return mob.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 4.0;
+    }
+
+    /**
      * Returns early unless requestMove allows it; beyond 2 blocks it only issues a move order, so
      * the chest is read only on ticks when the mob is already in reach.
      */
     private void collectFromContainer(Mob mob, BlockPos pos, ItemStack stackToUse) {
     if (!(mob instanceof CompanionPlayer c)) return;
 	if(!requestMove(c)) return; 
-    double sqrDist = mob.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-    if (sqrDist > 4.0) {
+    if (!isInReach(mob, pos)) {
         mob.m_21573_().m_26519_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), speed);
         return;
     }
@@ -581,7 +592,7 @@
         filter = item -> item == stackToUse.m_41720_();
     }
 
-    // Items go into the food inventory, not the main inventory that processContainers counts.
+    // Items go into the food inventory, the same one processContainers counts.
     SimpleContainer inv = c.getFoodInventory();
     boolean tookAny = false;
 
